On the property step of lead creation, the number of property items comes from the applicant's stored property_count text. That parsing is too literal. A count typed with stray spaces, such as " 3", probably fails to parse and shows no items. A cleared field ("") shows none, so the user is left with no property section. A negative number goes straight to the lazy row as an item count. The wanted behaviour: spaces around the number are ignored, a blank value counts as missing (one item), and a negative value shows none. Genuinely unparsable text keeps showing none.

Kind 0 fills the lead creation row. When the form step's id is 6, it shows count copies of the property item. It finds count by reading the applicant's fieldValues under "property_count". A missing value gives one item. Otherwise the string goes to rg.s_2.U, and a non-null Integer from that call becomes the count. A null result leaves the count at its initial 0. The count then goes to LeadItemContent and to b0.h_2.r as the number of items in the row.

The code passes the raw stored string to the parser with no cleanup, and that causes three problems.

The first is whitespace. A value such as " 3" or "3 " reaches rg.s_2.U exactly as stored. A parser that returns an Integer or null for a string probably rejects surrounding spaces. If so, such a value gives no property items, although the user clearly meant three.

The second is the blank value. Today "" counts as present, so it skips the count = 1 branch and goes to the parser, which almost certainly returns null for it. The step then shows zero property items. A cleared field is much closer to "not entered yet" than to "garbage". The missing case already says one item is the sensible default, so blank should get the same.

The third is a negative number. If rg.s_2.U accepts a leading minus sign, which integer parsers usually do, a stored "-2" becomes count = -2. That value then reaches LeadItemContent and b0.h_2.r unchanged. A lazy row handed a negative item count is at best meaningless and at worst throws. Zero items is the only reasonable outcome for it.

Genuinely unparsable text such as "abc" should keep showing none, as the existing comment documents. I am not changing that rule. I am only narrowing what counts as unparsable. Positive integers like "3" must keep giving three items, as the existing example states.

I want this logic out of the middle of invoke and in one small static method that takes the Applicant and returns the item count. Today the rule is spread over nested ifs with a mutable count and a comment that no longer covers every case. A helper with early returns states each case once. It can carry the documentation of the rule, and a test can call it directly without building a lazy row, a FormStep and a LeadCreationUiState. I will make it package-private and static, since it reads nothing from the handler's captures.

I also want the field key as a named constant next to the helper. The key is the contract with whatever writes the value; the header comment names ActionLambda2's kind 0 as the writer. A named constant makes that link easier to find than a literal buried in the switch. The string itself stays "property_count" character for character, so stored data keeps being read under the same key.

I considered a different fix: leave the parsing as is and clamp the count just before calling b0.h_2.r. That would fix only the negative case and do nothing for whitespace or blanks. It would also leave two statements about the count that disagree with each other. Trimming before parsing and checking the sign afterwards handles all three problems at the point where the text becomes a number.

I also considered treating a blank value as "none" to match the unparsable rule. I reject it because blank is what a cleared input most likely stores. A step that suddenly shows zero property sections gives the user nothing to type into.

Here are two example inputs. Take a stored " 3". Today it goes to rg.s_2.U as " 3". If the parser rejects the space, parsed is null and count stays 0, so the row gets zero items. With the helper, the value is trimmed to "3", the parser returns 3, and the row gets three items. Now take a stored "-2". Today parsed is probably -2, count becomes -2, and that reaches both LeadItemContent and b0.h_2.r. With the helper, the negative result is caught and the count is 0. A stored "" currently gives 0 and will give 1. A missing key gives 1 before and after. A stored "3" gives 3 before and after. A stored "abc" gives 0 before and after.

The edge cases follow from the rules. A value made only of spaces trims to empty, so it is treated like blank and gives one item. "0" parses to zero, which is not negative, so it stays zero items, as today. Very large numbers pass through unchanged. I am deliberately not inventing an upper cap, because nothing in the surrounding code suggests what a cap should be. Trimming uses String.trim, which strips ASCII control characters and spaces. That is enough for typed input.

Other changes follow from this. The comment inside case 0 that says "Missing count shows one item; an unparsable one shows none" becomes incomplete, so it has to point to the helper's rule. The file's header comment describes kind 0 only as reading the field. I will add a sentence there about how the text becomes a count, so the top-level summary stays accurate. The else branch for other steps, the keys through LazyGridSpan(13), and the l1.f_2 wrapping with its key stay as they are. The caller that builds kind 0 with (step, formData, saveState, draft, onAction, 0) is unaffected, because the constructor and capture order do not change.

A test should pin down the helper's table: missing gives 1, "" gives 1, "   " gives 1, "3" gives 3, " 3 " gives 3, "0" gives 0, "-2" gives 0, and "abc" gives 0. The "-2" case matters most, because it is the one that could previously reach the lazy row with a negative count. The " 3 " case documents the whitespace tolerance that motivates the change.

@@ -3,8 +3,9 @@
  * its argument to its own types. The jobs fill a lead creation row, hand on popped navigation
  * entries, register a result callback under a key, draw a text cursor line, copy render settings
  * onto the argument, apply a pending scroll change, and toggle an expanded flag while scrolling a
- * list. Kind 0 reads the property_count field that ActionLambda2's kind 0 writes. Each job returns
- * uf.z_2.a except kinds 2 and 5.
+ * list. Kind 0 reads the property_count field that ActionLambda2's kind 0 writes; surrounding spaces
+ * are ignored, a missing or blank value counts as one property item, and a negative or unparsable
+ * value counts as none. Each job returns uf.z_2.a except kinds 2 and 5.
  */
 package app.leads.ui;
 
@@ -32,6 +33,11 @@
  * are interpreted per case.
  */
 public final class MultiActionHandler implements app.functions.ValueCallback {
+  /**
+   * Applicant field holding the number of property items shown on step 6.
+   */
+  static final String PROPERTY_COUNT_FIELD = "property_count";
+
   public final int kind;
 
   public final Object captureA;
@@ -68,18 +74,9 @@
           // Step 6 shows count copies of the property item; every other step shows one section per
           // applicant in the draft, keyed through LazyGridSpan(13).
           if (formStep.id == 6) {
-            // Missing count shows one item; an unparsable one shows none.
-            int count = 0;
-            String val = (String) applicant.fieldValues.get("property_count");
-            if (val != null) {
-              Integer parsed = rg.s_2.U(val);
-              if (parsed != null) {
-                // Example: a stored "3" gives three items.
-                count = parsed;
-              }
-            } else {
-              count = 1;
-            }
+            // See propertyItemCount for how the stored text becomes a count; the result is never
+            // negative.
+            int count = propertyItemCount(applicant);
             LeadItemContent item = new LeadItemContent(uiState, onClick, count);
             l1.f_2 itemContent = new l1.f_2(item, true, -486963088);
             b0.h_2.r(lazyRow, count, itemContent);
@@ -313,4 +310,34 @@
         }
     }
   }
+
+  /**
+   * Number of property items step 6 shows for the applicant's stored property_count value.
+   *
+   * <p>A missing or blank value shows one item, so a cleared field still leaves one property to
+   * fill in. Spaces around the digits are ignored. A value that does not parse, or that parses to
+   * a negative number, shows none.
+   *
+   * <p>Examples: a missing value or "" gives 1, "3" and " 3 " give 3, "0" and "-2" give 0, and
+   * "abc" gives 0.
+   */
+  static int propertyItemCount(Applicant applicant) {
+    String val = (String) applicant.fieldValues.get(PROPERTY_COUNT_FIELD);
+    if (val == null) {
+      return 1;
+    }
+    String trimmed = val.trim();
+    if (trimmed.isEmpty()) {
+      return 1;
+    }
+    Integer parsed = rg.s_2.U(trimmed);
+    if (parsed == null) {
+      return 0;
+    }
+    // A negative count would reach the lazy row as an item count, so it shows nothing instead.
+    if (parsed < 0) {
+      return 0;
+    }
+    return parsed;
+  }
 }
